When a seller opens a package in the sale module, each member's reference price is worked out, but the screen shows only the package-level price. Please list the members' reference prices under the package details, in package order, saying whether they are sale or wholesale prices and marking any member that has none. The package detail screen built on this one should show them too. They must follow the document's current sale type: today a package opened once keeps the member prices from that first opening. Price and count already entered must survive reopening, and documents outside sales should look as they do now.

The present code does half of this job and then drops the result. While building the defaults it walks the members of the package and, in the sale module, sets each member's reference price from either `getProductSalePrice()` or `getPfPrice()`. The display then passes only `getPackageDetailStr()` to `showPackages`, and the "单价" row shows the business bean's reference price, which starts out as the package price. So a seller weighing a package against its separate goods gets no comparison from the price row.

The second weakness is when the member prices are set. The loop sits in `initBusiBean`, and `start` calls that only when the package has no business bean. That condition is right for what the seller types, because reopening must not throw it away. It is wrong for the member prices, which are derived from the document's sale type. I split the two: the derived part runs on every opening, the editable part stays behind the check.

Take a package priced 100.0 with two members whose sale prices are 60.0 and 55.0 and whose PF prices are 50.0 and 45.0. With sale type 0 the first opening sets the members' reference prices to 60.0 and 55.0, and the screen mentions neither. If the same bean is opened again under sale type 1, the business bean exists, the loop is skipped, and the members still carry 60.0 and 55.0.

With the new lines the first opening sets the same 60.0 and 55.0, and the package text gains a heading naming the sale price, then one line for 商品1 and one for 商品2 with those amounts. Opening it again under sale type 1 sets 50.0 and 45.0, and the heading names the wholesale price. The business bean is not rebuilt, so a price or count the seller entered stays in it.

I put the refresh at the top of `start`, ahead of the null check. The loop touches only the members and the repository and reads nothing from the business bean, so it does not need that bean to exist. On a first opening the members therefore still have their prices before the business bean's later defaults are filled in, as they do today.

For the display I considered reusing the "单价" row, since it already takes a label and a value. It holds one amount, though, and it has a meaning that sellers rely on. The package text is the natural place: it already describes the contents, and a few more lines there need nothing new from the view. I take the detail string to be plain text, as its name suggests.

A total of the member prices is tempting, and so is a computed saving. I leave both out. A package may well contain more than one of a member, and this class does not handle member quantities anywhere I am working. A sum that ignored them would give the seller a wrong figure to bargain with. Individual reference prices are correct whatever the quantities are.

The lines are numbered by position and carry no product names. The order is that of `getProductPackages()`, and probably the detail string is built from the same list, which is worth a look on a real package. Because the number has to stay aligned with the position, a member without a price cannot simply be skipped. It gets a line reading 未设置. A price of zero is a real value and goes through the normal money formatting.

The choice between the two prices is now needed in two spots, once to set the reference price and once to print it. Both ask `isSalePriceUsed()`, as does the heading, so the comparison with the sale type exists once. I give the 0 a named constant there, since the bare number says nothing to a reader. The printed price is read straight from the member through the same rule, so the text does not depend on `start` having run first.

That independence matters because of the detail presenter. It extends this class, has its own `start`, and its `showProductView` calls the one here. It therefore gains the new lines through the shared method, which is wanted. Whether its own `start` refreshes the stored member prices is a separate matter that I leave alone; the prices it prints follow the repository's sale type in either case.

Running on more paths also means meeting beans that never went through the default setup. A package that arrives with a business bean could have no member list, and looping over null would break a screen that opens today. `hasMemberRefPrices()` covers that together with the sale module condition, and both the refresh and the text use it. Where it is false, or the member list is empty, the detail string goes to the view exactly as it came.

Joining the text needs some care too. A null or empty detail string must not print as the word null or leave a blank first line, so it is appended only when it has content. If it already ends in a line break I do not add a second one before the heading.

The amounts should look like the package price next to them, so the call to `parseMoneyView` with the user's decimal digits moves into one small method. The "单价" row goes through it with the same arguments as before, and its label and output do not change. The comments on `start`, on `loadPricesToShow` and at the top of the file also need adjusting: the first must say what is kept and what is refreshed, and the second should make clear that the member prices are for reading, not for picking.

Tests with a mocked view and repository should pin down a few things: the text for sale type 0 and for another type, the marker for a member with a null price, and the unchanged detail string outside the sale module. The most valuable one opens a package under type 0, changes price and count on the business bean, switches the type and calls `start` again. It should find new member reference prices and the same price and count.

@@ -1,9 +1,10 @@
 /*
- * Handles picking a bundled package sold as one line at a package price. start builds a default
- * business bean only when the package has none: the package price becomes both price and reference
- * price, and in the sale module each member's sale or wholesale price becomes that member's
- * reference price; discount, count 1 and tax are set as well. It then shows the package with its
- * member details and a stock refresh. saveData adds the package bean itself after the base
+ * Handles picking a bundled package sold as one line at a package price. On every opening in the
+ * sale module, start sets each member's reference price to its sale or wholesale price. It builds
+ * a default business bean only when the package has none: the package price becomes both price and
+ * reference price, and discount, count 1 and tax are set as well. It then shows the package with
+ * its member details, followed in the sale module by the members' reference prices, and a stock
+ * refresh. saveData adds the package bean itself after the base
  * validation, posts an event carrying the repository and closes the view.
  */
 package com.obbedor.wise.seller.activity.goods.select.simple.newbusi;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPackageProductPresenter extends SelectSingleProductBasePresenter {
+    // The sale type whose members are referenced by sale price; all others use the PF price.
+    private static final int SALE_TYPE_WITH_SALE_PRICE = 0;
+
     private ProductPackageBean packageBean;
     public SelectPackageProductPresenter(SelectSingleProductBaseContract.View view,
                                          ProductSelectRepository repository,
@@ -34,11 +38,10 @@
     @Override
     protected void showProductView() {
         view.showName(packageBean.getSpannableStringCompleteName());
-        view.showPackages(packageBean.getPackageDetailStr());
+        view.showPackages(buildPackageText());
         // For packages the reference row is labelled "单价" (unit price) and shows the package-level
-        // reference price.
-        view.showRefPrice("单价",StringUtil.parseMoneyView(packageBean.getBusiBean().getRefPrice().toString(),
-                UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        // reference price; the members' own reference prices are part of the package text.
+        view.showRefPrice("单价",formatMoneyView(packageBean.getBusiBean().getRefPrice()));
         view.hideStockView();
         view.showImage(packageBean.getImageList());
 
@@ -86,7 +89,9 @@
 
     @Override
     public void start() {
-        // Defaults are built only once, so reopening keeps earlier edits.
+        // Member reference prices are derived from the sale type, so they are renewed every time.
+        applyMemberRefPrices();
+        // The other defaults are built only once, so reopening keeps earlier edits.
         if(packageBean.getBusiBean()==null) {
             packageBean.setBusiBean(new ProductBusiBean());
             initBusiBean();
@@ -95,7 +100,8 @@
     }
 
     /**
-     * No-op: there is no per-price list for a package.
+     * No-op: a package has no list of prices to pick from. The members' reference prices are only
+     * shown for reading, as part of the package text.
      */
     @Override
     public void loadPricesToShow() {
@@ -108,6 +114,77 @@
     @Override
     public void onCountChanged(ProductBusiBean busiBean) {
 
+    }
+
+    /**
+     * Only the sale module works with member reference prices; elsewhere they stay as they were.
+     */
+    private boolean hasMemberRefPrices(){
+        return repository.isSaleModule() && packageBean.getProductPackages() != null;
+    }
+
+    private boolean isSalePriceUsed(){
+        return repository.getSaleType() == SALE_TYPE_WITH_SALE_PRICE;
+    }
+
+    private void applyMemberRefPrices(){
+        if(!hasMemberRefPrices()) {
+            return;
+        }
+        //单个商品的价格变成参考价
+        for(ProductBean bean : packageBean.getProductPackages()){
+            if(isSalePriceUsed()) {
+                bean.setRefPrice(bean.getProductSalePrice());
+            }else {
+                bean.setRefPrice(bean.getPfPrice());
+            }
+        }
+    }
+
+    /**
+     * The package details, followed in the sale module by one numbered price line per member.
+     */
+    private String buildPackageText(){
+        String detail = packageBean.getPackageDetailStr();
+        if(!hasMemberRefPrices()) {
+            return detail;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        int number = 0;
+        for(ProductBean bean : packageBean.getProductPackages()){
+            number++;
+            lines.append("\n商品").append(number).append("：").append(memberRefPriceText(bean));
+        }
+        if(number == 0) {
+            return detail;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(detail != null && !detail.isEmpty()) {
+            text.append(detail);
+            if(!detail.endsWith("\n")) {
+                text.append("\n");
+            }
+        }
+        text.append(isSalePriceUsed() ? "单品参考价（销售价）" : "单品参考价（批发价）");
+        return text.append(lines).toString();
+    }
+
+    private String memberRefPriceText(ProductBean bean){
+        Object price;
+        if(isSalePriceUsed()) {
+            price = bean.getProductSalePrice();
+        }else {
+            price = bean.getPfPrice();
+        }
+        // A member without a price keeps its line, so the numbers still match the positions.
+        return price == null ? "未设置" : formatMoneyView(price);
+    }
+
+    private String formatMoneyView(Object price){
+        return StringUtil.parseMoneyView(price.toString(),
+                UserLoginInfo.getInstances().getPriceDecimalDigits());
     }
 
     private void initBusiBean(){
@@ -123,20 +200,6 @@
         busiBean.setPrice(packageBean.getPrice());
         busiBean.setRefPrice(packageBean.getPrice());
 
-        //单个商品的价格变成参考价
-        for(ProductBean bean : packageBean.getProductPackages()){
-            // Only the sale module touches members: sale type 0 takes the sale price and other
-            // sale types the PF price; outside sales the members' reference prices stay as they
-            // were.
-            if(repository.isSaleModule()) {
-                if (repository.getSaleType() == 0){
-                    bean.setRefPrice(bean.getProductSalePrice());
-                }else {
-                    bean.setRefPrice(bean.getPfPrice());
-                }
-            }
-        }
-
         if(repository.isOpenSaleDetailDiscount()){
             busiBean.setDiscountRate(100.0);//默认折扣为100%
         }
